When the server answers without a message, the rectification screen shows a toast that literally reads "null". This happens after submitting a check, after submitting a rectification, and when an image upload is rejected. In the other direction, confirming a check without a remark sends the remark to the server as the four-letter text "null", which is then stored as if someone had typed it. Missing messages should produce no toast at all, and a missing remark should be sent as an empty value. Users and stored records should never show a made-up "null".

Every place in this presenter that reports a server response to the user goes through `view.toast(String.valueOf(responseBean.msg))`. That happens in the non-1 branch of `uploadImg` and at the top of `OnSuccess` in both `rectificationCheck` and `submitRectification`. `String.valueOf` is null-safe in the sense that it never throws. For a null reference it returns the four characters "null", and that is exactly what reaches the toast. A server that returns a bare code with no `msg`, or `"msg": null`, therefore makes the user see a popup that says "null". That is worse than no popup.

`rectificationCheck` has the same root cause on the outgoing side. It builds its map with `ps.put("remark", String.valueOf(remark))`. Its own comment spells out the result: a call with (5, 2, null) sends remark with the literal text null. On a check screen the remark is naturally optional, so a null remark is probably common, and each such request stores "null" as a remark on the record. The comment describes the behaviour accurately but does not make it right. Nobody means "null" as a remark.

So there is one underlying mistake: `String.valueOf` is used to get a printable or sendable string from something that may be absent. I want a single rule applied at each of those spots. An absent message is not shown, and an absent remark is sent as an empty string.

For the toasts I plan a small private helper, `toastMessage(ResponseBean)`, called from all three sites. It returns early when `msg` is null. Otherwise it converts with `String.valueOf`, as today, and returns early again if the result is empty or only whitespace. Only then does it call `view.toast`. I keep `String.valueOf` for the non-null case on purpose. I do not know the declared type of `msg` on `ResponseBean`, and the existing code already treats it as something that needs `String.valueOf`. Keeping that conversion means the helper compiles and behaves identically whatever that type is, whenever a message is present. Skipping blank messages belongs to the same fix: a toast with no visible text is as meaningless as one that says "null".

For the remark I add a second private static helper, `textOrEmpty(String)`, which returns the value unchanged or "" for null. An inline ternary would do the job. A named helper keeps the intent readable and makes it obvious at the call site that this is deliberate. I considered leaving the `remark` key out of the map when there is no remark. However, the endpoint probably expects the field to be present, and an empty string is the value a user who typed nothing would most plausibly send. Omitting the key risks a validation error on the server side. Sending "" does not.

I also considered showing a fallback text when the message is missing. The presenter holds no localized strings, though, and inventing wording here would be its own problem. Silence is the honest outcome. The progress indicator is still cleared by `OnCompleted` or `OnFail` exactly as today. For code 1, `bindBaseView` still runs, so the screen still moves on after a successful submit even when the server says nothing.

Order matters in the two submit paths. The toast currently happens before the code check, and `bindBaseView` follows only for code 1. I keep that order by simply replacing the toast line with the helper call, so a successful submit with a message still toasts first and then binds. The surrounding `try`/`catch` stays. If `responseBean` itself were null, today the `String.valueOf(responseBean.msg)` line throws and the catch swallows it. With the helper, the `responseBean.msg` access inside it throws the same way, so that path behaves as before. I do not add a separate null check on the bean.

In `uploadImg` only the non-1 branch changes. The success branch still parses `data` into a single `SelectImgEntity` and passes it to `setUploadImg`. `hideProgress` still runs first in `OnSuccess` and again in `OnFail`. A rejected upload with a real message still toasts that message. A rejected upload without one now leaves the screen quiet instead of saying "null".

Here are two concrete cases. Take `rectificationCheck(5, 2, null)`. Today the map holds id "5", status "2" and remark "null". Afterwards it holds id "5", status "2" and remark "". A non-null remark such as "fixed" is sent unchanged in both versions. Now take a submit that comes back with code 0 and a null `msg`. Today the user sees a toast reading "null", `bindBaseView` is not called, and `OnCompleted` hides the progress. Afterwards there is no toast, `bindBaseView` is still not called, and progress is still hidden. With code 1 and `msg` "ok", both versions toast "ok" and then call `bindBaseView`.

The remark change is the one visible difference on the wire. The server now receives an empty string where it used to receive "null". I consider that the fix rather than a protocol change, because "null" was never a value anyone intended to store. Any server-side handling of remarks probably treats an empty remark as "no remark" already. Whether existing records that already say "null" need cleaning up is outside this class.

Several comments become false or incomplete and need mending. The class header says both submit paths toast the server message; it should say they do so when the response carries one, and that an absent message or remark never turns into the text null. The `uploadImg` doc should note that a response without a message toasts nothing. The `rectificationCheck` doc currently documents the "null" remark as expected behaviour and has to describe the empty-string result instead. The inline comment in its `OnSuccess` should say the message is toasted for every code that carries one. The `submitRectification` doc says "same handling as rectificationCheck", which remains true once both use the helper, so it can stay as it is.

I leave `getRectificationInfo` and `luBan` alone. Neither toasts a server message nor builds text from a possibly absent value. `submitRectification` receives its map from the caller and passes it on unchanged, so any null values there are the caller's business. Rewriting that map would also be a change beyond this fix, for example to key order if the caller uses an ordered map.

A test should drive the presenter with a mocked view and model. A `rectificationCheck` call with a null remark must put "" under `remark`, and a non-null remark must pass through untouched. For each of the three response sites, a response with a null `msg` and one with an empty or whitespace-only `msg` must never call `view.toast`. A response with a real message must call it exactly once with that text. Code 1 with a null message must still call `bindBaseView` in both submit paths. The upload success path must still call `setUploadImg` and no toast.

@@ -4,7 +4,8 @@
  * bound to the view's DESTROY event, so nothing reaches the view after the activity is destroyed.
  * Image handling is a two-step chain: luBan compresses on an IO thread and then calls uploadImg,
  * which reports the uploaded image back through setUploadImg. Both submit paths show progress
- * before the request, toast the server message, and call bindBaseView only when the code is 1.
+ * before the request, toast the server message when the response carries one, and call
+ * bindBaseView only when the code is 1. A missing message or remark never turns into the text null.
  */
 package com.garvinex.inspector.presenter;
 
@@ -121,7 +122,7 @@
     /**
      * Progress is hidden first thing in OnSuccess and again in OnFail, so it clears whatever the
      * outcome. A code other than 1 shows the server message as a toast instead of updating the
-     * image.
+     * image; a response without a message toasts nothing rather than the word null.
      */
     public void uploadImg(String path) {
         model.uploadImg(path).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
@@ -136,7 +137,7 @@
                         SelectImgEntity imgEntity = GsonUtils.getInstance().fromJson(data, SelectImgEntity.class);
                         view.setUploadImg(imgEntity);
                     } else {
-                        view.toast(String.valueOf(responseBean.msg));
+                        toastMessage(responseBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,22 +158,23 @@
     }
 
     /**
-     * Sends id, status and remark as strings. String.valueOf turns a null remark into the text
-     * null, so a call with (5, 2, null) sends remark with that literal text.
+     * Sends id, status and remark as strings. A null remark is sent as an empty string, so a call
+     * with (5, 2, null) sends an empty remark instead of the literal text null that
+     * String.valueOf would produce.
      */
     public void rectificationCheck(int id, int status, String remark) {
         Map<String, String> ps = new HashMap<>();
         ps.put("id", String.valueOf(id));
         ps.put("status", String.valueOf(status));
-        ps.put("remark", String.valueOf(remark));
+        ps.put("remark", textOrEmpty(remark));
         view.showProgress();
         model.rectificationCheck(ps).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean responseBean) {
                 try {
-                    // The message is toasted for every response code, before the code is checked;
-                    // only code 1 goes on to call bindBaseView.
-                    view.toast(String.valueOf(responseBean.msg));
+                    // The message is toasted for every response code that carries one, before the
+                    // code is checked; only code 1 goes on to call bindBaseView.
+                    toastMessage(responseBean);
                     if (responseBean.code == 1) {
                         view.bindBaseView();
                     }
@@ -206,7 +208,7 @@
             @Override
             public void OnSuccess(ResponseBean responseBean) {
                 try {
-                    view.toast(String.valueOf(responseBean.msg));
+                    toastMessage(responseBean);
                     if (1 == responseBean.code) {
                         view.bindBaseView();
                     }
@@ -226,4 +228,28 @@
             }
         });
     }
+
+    /**
+     * Shows the server message of a response as a toast. A missing message, or one that is empty
+     * or only whitespace, shows no toast at all, so the user never sees the word null that
+     * String.valueOf would make of a missing message.
+     */
+    private void toastMessage(ResponseBean responseBean) {
+        if (responseBean.msg == null) {
+            return;
+        }
+        String msg = String.valueOf(responseBean.msg);
+        if (msg.trim().isEmpty()) {
+            return;
+        }
+        view.toast(msg);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string for null, for request parameters that must
+     * never be sent as the text null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
